When a walk address or territory search fails, the user cannot tell. An error status from the server is presented as "nothing found", and a request that gets no response only hides the spinner, leaving the previous query's results, or the previous not-found view, under the new text. A failed search of either kind should show an error message, hide the not-found view and clear the old results. Repeated failures while typing should not build up a backlog of messages. Successful empty searches and searches cancelled by a newer query should behave as they do today.

Both search callbacks treat an error status as an empty result. In loadWalkAddresses, onResponse reads response.body() and calls initNotFoundView when the list is null or empty. Retrofit returns a null body for every status outside the 200 to 299 range, so a server error takes the same branch as a search without matches, and the present comment even says so. loadTerritories has the same check. The user is told that the address or park does not exist, although the server never answered that question.

The other failure path has the opposite fault, because it says nothing. When no response arrives, onFailure prints the stack trace, returns early for a cancelled call, and otherwise only hides progressBar. The adapter and the notFound view keep whatever the previous query left there. Results for an older text then sit under a newer one, and nothing on screen connects them with a failed request.

Two examples show the difference. Suppose the query is "park" and the server answers with status 500. Today items is null, the list is cleared and notFound becomes visible. With the new check, response.isSuccessful is false, so notFound is hidden, the list is cleared and a toast carries the error message. Now suppose an earlier query left three results and the next one ends in an IOException. Today the three results stay and no message appears. Afterwards the list is empty and the toast explains why.

I test isSuccessful before looking at the body, rather than testing only for a null body. A null body alone does not prove a failure, because Retrofit also gives a null body for a successful 204 response. Such a response is a valid way to say that there are no matches, so it should keep reaching initNotFoundView, as should an empty list. With the status check first, the existing null-or-empty condition can stay as it is, and only the comment above it in loadWalkAddresses has to change, since it currently names an error status as one of its cases.

Both kinds of failure go to one function, showSearchError, which takes a nullable error body. The HTTP branch passes response.errorBody()?.string(), and onFailure passes null because there is no response to read. The message comes from Utils.checkNetworkError, the project's existing helper for error bodies, so I do not have to invent a second set of texts. It probably returns a general message for null, and that wording still has to be checked on a device without a connection. Showing t.message instead would be worse, because exception texts are technical and not localised.

Clearing the list on a network failure is a deliberate change, and a user will notice it. One could argue for keeping the old results, since they are still tappable. However, initNotFoundView already clears the list so that results from an earlier query do not outlive it, and a failed search deserves the same rule. The clearing code is now needed in two places, so I move it into clearResults and let initNotFoundView call that.

The search is debounced, but a user who types slowly without a connection can still trigger several failures in a row. Android shows toasts one after another, so each LENGTH_LONG message would wait for the one before it and the messages would go on after the typing stops. I therefore keep the last toast in searchErrorToast and cancel it before showing the next one. At most one search error is then pending at any time, and it is the latest one.

Cancellation must stay silent. Retrofit reports a cancelled call through onFailure, and the isCanceled check already returns before the spinner is touched. The error call goes after that check, so replacing a query with a newer one neither shows a message nor clears anything. If it came earlier, fast typing would produce an error for every superseded request. The function also reads context as nullable and returns without a toast when the fragment is detached.

Both modes need the same treatment. SearchHelper creates the fragment with newInstance(0) for walk addresses and with newInstance(1) for territories, and neither call is affected, because everything new is private to the class. The overview at the top of the file says that a response fills the adapter or shows the not-found view, so it should also mention what a failed call does.

A test should pin down four outcomes for each search kind. A 500 response hides notFound, empties the adapter and shows a message. An IOException on a call that is not cancelled does the same, even when the adapter held items before. A 200 response with an empty list still shows notFound and no error. A cancelled call leaves the adapter, the spinner and notFound untouched. It is also worth checking that two failures in quick succession leave only the second message on screen.

@@ -3,7 +3,8 @@
  * argument, and turns a picked result into a card on the map. Each query change or submit goes
  * through processQuery. It debounces the text on the main-thread handler, cancels the previous
  * request of the same kind and starts a Retrofit call whose response fills the adapter or shows
- * the not-found view. A click on a result fetches its details, hands them to MapHelpersKit and
+ * the not-found view, while a failed call clears the list and shows an error message. A click on
+ * a result fetches its details, hands them to MapHelpersKit and
  * asks it to remove this fragment.
  */
 package ru.garratra.search.fragments
@@ -75,6 +76,10 @@
      */
     private var walkAddressCall: Call<List<WalkAddress>>? = null
     private var territoryCall: Call<List<Territory>>? = null
+    /**
+     * Latest search error, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var searchErrorToast: Toast? = null
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -271,9 +276,15 @@
                 response: Response<List<WalkAddress>>
             ) {
                 binding.progressBar.isVisible = false
+                // An error status says nothing about matches, so it must not look like an empty
+                // result.
+                if (!response.isSuccessful) {
+                    showSearchError(response.errorBody()?.string())
+                    return
+                }
                 val items = response.body()
-                // A null body, as on an error status, and an empty list both clear the results and
-                // show the not-found view.
+                // A successful response without a body and an empty list both clear the results
+                // and show the not-found view.
                 if (items == null || items.isEmpty()) {
                     initNotFoundView()
                     return
@@ -287,6 +298,8 @@
                 // already turned the spinner back on, and hiding it would be wrong.
                 if (call.isCanceled) return
                 binding.progressBar.isVisible = false
+                // No response arrived, so there is no error body to pass on.
+                showSearchError(null)
             }
         })
     }
@@ -300,6 +313,11 @@
                 response: Response<List<Territory>>
             ) {
                 binding.progressBar.isVisible = false
+                // As for walk addresses, an error status is not an empty result.
+                if (!response.isSuccessful) {
+                    showSearchError(response.errorBody()?.string())
+                    return
+                }
                 val items = response.body()
                 if (items == null || items.isEmpty()) {
                     initNotFoundView()
@@ -312,6 +330,7 @@
                 t.printStackTrace()
                 if (call.isCanceled) return
                 binding.progressBar.isVisible = false
+                showSearchError(null)
             }
         })
     }
@@ -322,6 +341,27 @@
      */
     private fun initNotFoundView() {
         binding.notFound.isVisible = true
+        clearResults()
+    }
+
+    /**
+     * Reports a search that failed, as opposed to one that found nothing. The not-found view is
+     * hidden and the results of an earlier query are cleared, because neither belongs to the
+     * failed query. The error body is null when the request got no response at all.
+     */
+    private fun showSearchError(errorBody: String?) {
+        binding.notFound.isVisible = false
+        clearResults()
+        val context = context ?: return
+        val error = Utils.checkNetworkError(errorBody)
+        // Toasts are shown one after another, so without the cancel several failures while typing
+        // would keep showing messages long after the last one.
+        searchErrorToast?.cancel()
+        searchErrorToast = Toast.makeText(context, error.message, Toast.LENGTH_LONG)
+        searchErrorToast?.show()
+    }
+
+    private fun clearResults() {
         adapter.objects.clear()
         adapter.notifyDataSetChanged()
     }
